The Xuan belt can be put on in any number of belt slots at once, but its armor, dodge chance and max health bonuses always carry the same fixed modifier IDs. A second belt therefore adds nothing, and taking either one off can strip the bonuses while the other belt is still worn. Players with extra belt slots end up with a confusing, broken state. Only one Xuan belt should be wearable for its bonuses at a time. Swapping one belt for another in the same slot and showing it in a cosmetic slot must still work, and the tooltip should state the limit.

Right now getAttributeModifiers builds a fresh map with three modifiers: 6 flat armor, 0.05 dodge chance, and 0.1 ADD_MULTIPLIED_BASE on max health. Each uses one of the constants ARMOR_ID, DODGE_CHANCE_ID or MAX_HEALTH_ID. The id argument that Curios passes in is ignored, so every belt produces modifiers under the same three IDs, whichever slot it sits in. canEquip and canUnequip both return true unconditionally, and the class comment says plainly that the belt places no limit of its own on being equipped.

Together these cause a real bug once a wearer has more than one belt slot. The javadoc on the IDs already warns that reusing an ID on the same attribute makes two modifiers replace each other, and that is exactly what a second belt does. Curios applies a curio's modifiers when it enters a slot and removes them when it leaves, and removal probably works by modifier ID. Take a wearer with belt slots 0 and 1. With a belt in slot 0, armor is base plus 6 and a base max health of 20 becomes 22. Putting a second belt in slot 1 replaces the same three modifiers, so the numbers do not change and the second belt gives nothing. Taking the belt out of slot 0 then removes modifiers under those IDs, so armor drops back to base and max health to 20, even though a Xuan belt is still worn in slot 1. The player is wearing the item and getting none of its bonuses.

There are two obvious ways out. The first is to build the IDs from the id argument so each slot gets its own modifiers and the bonuses stack. That changes the item's balance: two belts would give 12 armor and 10% dodge, and the class comment and tooltip describe one belt's worth of bonuses. It would also change the modifier IDs stored on existing players, and I would rather not touch those. The second is to keep the IDs fixed and stop a second belt from being worn at all. That matches what the item plainly intends and fits the canEquip hook Curios already gives it. I am choosing the second.

The new canEquip asks the wearer's Curios inventory through CuriosApi.getCuriosInventory for every slot holding this item, using findCurios with the belt itself. It refuses the placement if any of those results is in a different slot from the one being filled. "Different" means a different identifier or a different index on the SlotContext. Comparing both matters, because slot 0 of the belt group and slot 0 of some other group are not the same slot. If the wearer has no Curios inventory, the Optional is empty and the check falls back to false, so nothing is blocked that would not have been blocked before.

Skipping the target slot handles one edge case. When a player swaps a belt directly for another belt in slot 0, the old one is still in that slot while mayPlace runs. Without the skip, the swap would be refused for no good reason. The skip also keeps any later re-check of a belt already sitting in its own slot from failing against itself.

Cosmetic slots need their own rule. Curios does not apply a curio's attribute modifiers from cosmetic slots, so a cosmetic belt cannot collide with a worn one, and canEquip returns true early when slotContext.cosmetic() is set. When I look for other belts I also ignore results whose SlotContext is cosmetic. findCurios probably reports only the functional stacks already, so that filter is probably redundant, but it costs nothing and keeps the rule right if that ever changes. With both rules, a wearer can show a Xuan belt cosmetically and wear one functionally, and the functional one gives the full bonus.

canUnequip stays true. Nothing about the collision needs removal to be blocked, and blocking it would only trap players. Its comment now has to stand on its own, because the old shared comment in canEquip said neither direction had a condition. That is no longer true for equipping.

The tooltip gets one more line after the three gray description lines and before the call to super, so the order of the existing lines does not change. It uses Component.translatableWithFallback with a new key under the same item.mythicalaccessories.xuan prefix. Until the language files carry the key, the English fallback "Only one can be worn at a time" is shown. I style it DARK_GRAY so it reads as a note beneath the gray description. It is a fixed translation key with a fallback, not data that gets saved anywhere.

The imports grow by LivingEntity, CuriosApi and SlotResult. Curios is already a dependency through SlotContext and ICurioItem, so nothing new comes into the build. The class comment needs its last sentence rewritten to describe the one-belt limit. The javadoc on the IDs gets a sentence explaining that their being fixed is the reason for the limit, so the next person does not "fix" the IDs without also deciding the stacking question. ModItems registers the item with XuanBelt::new, and neither the constructor nor any public signature changes, so that registration keeps working as it does today.

With the new lines, the earlier example plays out like this. With a belt in slot 0, trying to place a second belt in slot 1 is refused, and armor stays at base plus 6 with max health at 22. Placing a belt into slot 0 while slot 0 already holds one, as a swap, is allowed because the only match is the target slot. Putting a belt into a cosmetic belt slot is allowed regardless. Taking the belt out of slot 0 is allowed and removes the bonuses, which is now correct because no other functional Xuan belt can be worn.

A test should pin down four things. canEquip returns false for slot index 1 when a functional belt sits at index 0 of the same identifier. It returns true for index 0 in that same setup. It returns true for any cosmetic SlotContext. It returns true for an entity with no belts equipped. The tooltip check only needs to confirm that five lines come before whatever the base Item appends, with the limit line last of them.

@@ -1,8 +1,9 @@
 /*
  * Curios belt accessory whose getAttributeModifiers gives the wearer three bonuses: flat armor,
  * Apothic Attributes' dodge chance, and a max health increase scaled from the base value. The
- * tooltip adds a dark purple name line and three gray description lines. The belt puts no limit of
- * its own on being equipped or removed.
+ * tooltip adds a dark purple name line, three gray description lines and a dark gray note on the
+ * wearing limit. Only one Xuan belt can be worn in a functional slot at a time; cosmetic slots and
+ * taking the belt off are not restricted.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,7 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class XuanBelt extends Item implements ICurioItem {
@@ -33,6 +37,8 @@
     /**
      * Each modifier has its own fixed ID, which names it on its attribute. Reusing one of these
      * IDs for another bonus on the same attribute would make the two replace each other.
+     * Because the IDs are fixed, two belts worn at once would also replace each other, and taking
+     * either off would strip the bonuses of both; this is why only one belt may be equipped.
      */
     private static final ResourceLocation ARMOR_ID =
             ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "xuan_belt_armor");
@@ -61,6 +67,10 @@
         // 第三行描述
         tooltipComponents.add(Component.translatable("item.mythicalaccessories.xuan.desc3")
                 .withStyle(ChatFormatting.GRAY));
+        // 佩戴限制
+        tooltipComponents.add(Component.translatableWithFallback("item.mythicalaccessories.xuan.limit",
+                        "Only one can be worn at a time")
+                .withStyle(ChatFormatting.DARK_GRAY));
 
         super.appendHoverText(stack, context, tooltipComponents, flag);
     }
@@ -89,12 +99,34 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // The belt sets no condition of its own on being put on or, below, taken off.
-        return true;
+        // Cosmetic slots grant no attributes, so a belt may always be shown there.
+        if (slotContext.cosmetic()) {
+            return true;
+        }
+        // A second functional belt would only replace the first one's modifiers, so it is refused.
+        return !isWornElsewhere(slotContext);
     }
 
     @Override
     public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
+        // Taking the belt off is never blocked.
         return true;
     }
+
+    /**
+     * Looks through the wearer's curios for another Xuan belt in a functional slot. The slot that
+     * is being filled is skipped, so swapping one belt for another in the same slot still works.
+     */
+    private boolean isWornElsewhere(SlotContext slotContext) {
+        LivingEntity wearer = slotContext.entity();
+        return CuriosApi.getCuriosInventory(wearer)
+                .map(inventory -> inventory.findCurios(this).stream()
+                        .map(SlotResult::slotContext)
+                        .anyMatch(other -> !other.cosmetic() && !isSameSlot(other, slotContext)))
+                .orElse(false);
+    }
+
+    private static boolean isSameSlot(SlotContext first, SlotContext second) {
+        return first.identifier().equals(second.identifier()) && first.index() == second.index();
+    }
 }
